In ULT, the handling of the three window lengths is spelled out case by case. Summing BP and TR, flooring the TR sum and checking for undefined values is repeated for each length inside ever deeper nesting. Putting the lengths in order takes a tree of comparisons with six separate outcomes. A correction to one copy can easily miss the others, and the 4:2:1 weighting is buried in one long expression. Please rework this so each rule is stated once and the weights are easy to find. Results, defaults and the freedom to give lengths in any order must stay exactly as they are.

The calculation treats the three windows as three unrelated cases. Once TR is stored at a position, it sums BP and TR over the longest length, floors the TR sum and checks both for undefined. Inside that check it does the same for the middle length, and inside that again for the shortest. Only at the innermost level does a result get written. The rule is identical each time; only the length and the variable names differ.

The ordering code has the same problem in another form. The Context receives three lengths and puts them in slots 0, 1 and 2, largest first, through nested comparisons with six leaves, one for each possible order. Every leaf is correct as far as I can trace it, but a reader has to check all six to believe that. The parameters are also called longest, middle and shortest before anything has been sorted, although the comment in configure says they may come in any order.

The root cause is that nothing represents "a window" as a thing with a length and a weight. The weights 4, 2 and 1 exist only as factors in the final expression, and the divisor 7 is their sum written by hand. If somebody changes a weight and forgets the divisor, the result stops being a proper average and nothing complains.

So I want one small table of weights, indexed like the slots: longest first, giving 1, 2, 4. The Context hands out its three lengths in that same order, and one loop pairs them up. The divisor is accumulated from the weights in that loop, so it comes to 7 without being written anywhere and cannot drift from the table.

I put the loop in a private method that either writes the result and returns true, or writes nothing and returns false. The caller advances the result offset only on true, which keeps the existing promise that positions with an undefined input leave no gap. The obvious alternative is a method returning the number, with some undefined marker for failure. I prefer not to, because I would have to pick a value that is$undefine recognises, and these lines do not tell me which one that is. A boolean avoids the question.

The order of the loop matters more than it looks. The present expression adds the shortest term first, then the middle one, then the longest. Floating-point addition is not associative, so running longest first could shift the last bits of a result. I therefore walk the table from the end: 4 times the short ratio, then 2 times the middle one, then 1 times the long one. Multiplying by 1 is exact, and starting from zero adds nothing.

The price of that order is that the longest window is now checked last. Today an undefined long sum ends the work at once; afterwards the two shorter windows are summed first. If SUM reports undefined until a window is full, which is probable, this costs a few extra sums during the warm-up and nothing after it. The outcome is the same, because a result needs all three windows to be defined whatever order they are checked in. This assumes SUM only reads its set, which its use here suggests.

The floor also deserves care. The present code applies Math.max with 0.0001f to the TR sum before testing it for undefined, and I keep that sequence. I keep the float literal as well: widened to double, 0.0001f is slightly different from 0.0001, and swapping the literal would alter results wherever the floor takes effect. On a completely flat stretch where every BP and TR is 0, each ratio is 0 divided by the floor, so the result is 0 both today and afterwards.

Here is a worked example for the weighting. Say the short sums are BP 3.5 and TR 7, the middle ones 5.6 and 14, and the long ones 8.4 and 28. The ratios are 0.5, 0.4 and 0.3. The present expression gives 2.0 + 0.8 + 0.3, which is 3.1, divided by 7 and multiplied by 100: about 44.29. The loop collects the same 2.0, 0.8 and 0.3 in the same order and a total weight of 4 + 2 + 1, and so arrives at the same 44.29.

For the ordering, sorting a three-element array with Arrays.sort and reading it back from the end says everything the tree says. Take lengths 14, 28 and 7. Today 14 is not greater than 28, so the else branch runs; 28 is not at most 7, so slot 0 gets 28, and since 14 is greater than 7 the other slots get 14 and 7. With the sort, the array becomes 7, 14, 28, and the slots again receive 28, 14, 7. Equal lengths such as 14, 14, 7 give 14, 14, 7 either way, because nothing is merged.

I considered going further and letting users pass their own weights. That would mean declaring more parameters on the function, and whether the formula parser still accepts three-argument calls after that is something I would have to check elsewhere. It also changes what the function offers, which nobody needs in order to get rid of the duplication. Keeping the weights in one named table makes such a step easier later without committing to it now.

Some things have to stay put. The program registers ULT.g_uniqueInstance as a set function and elsewhere creates an instance with new ULT(), so the singleton field and the implicit constructor remain. I declare the weight table ahead of the singleton so that it is already initialised when that instance is built. The lengths are still read from the Context once before the scan, not at every position. The individual length getters stay too, and the new array is built from them.

In configure, the three locals take neutral names, because at that point they are simply the first, second and third values supplied. The fallbacks 28, 14 and 7 and their positions do not move. The arity is still set after the lengths have been ordered, so it remains the largest length plus one, 29 with the defaults. The comments that describe the old branches or place the summing in calculateDefault need to follow the new structure.

A test should pin down three things. All six orders of 28, 14 and 7 must produce the same slots and the same series. A series with known sums must match the present formula exactly, not merely within a tolerance, since the addition order is preserved on purpose. And a series with an undefined input in the middle must still yield results packed without a gap, which guards the rule that the offset moves only when a value is written.

@@ -3,13 +3,16 @@
  * configure reads the three lengths (defaults 28, 14, 7), and the nested Context sorts them into
  * its three memory slots, largest first. The function's arity then becomes the largest length plus
  * one. calculateDefault walks the positions the context yields, derives TL, BP and TR at each
- * position into named set variables, and sums BP and TR over each window to build the result
- * series. The Context getters read the sorted slots and map source indices 0, 1 and 2 to high, low
+ * position into named set variables, and has storeResult sum BP and TR over each window and
+ * combine the ratios by WINDOW_WEIGHTS into the result series.
+ * The Context getters read the sorted slots and map source indices 0, 1 and 2 to high, low
  * and close.
  */
 package com.valletro.calculator;
 
 import com.valletro.struc.ObservableDataSet;
+
+import java.util.Arrays;
 
 @FunctionDefinition(
 	symbol = "ULT",
@@ -21,6 +24,10 @@
 		Number.class, Number.class, Number.class}
 )
 public class ULT extends AritySetFunction2<ULT.Context> {
+
+	// Weight of each window's BP/TR ratio, longest window first like the Context's memory slots.
+	// Declared before the singleton so that it is set when the instance is created.
+	private static final int[] WINDOW_WEIGHTS = {1, 2, 4};
 
 	// Singleton returned by getUniqueInstance and passed as owner by every Context.
 	static ULT g_uniqueInstance = new ULT();
@@ -40,9 +47,7 @@
 		ObservableDataSet<?> pLow = calContext.getSource(1);
 		ObservableDataSet<?> pClose = calContext.getSource(2);
 		ObservableDataSet<?> dsResult = super.createResultSet(calContext);
-		int iLongestArity = calContext.getLongestArity();
-		int iMiddleArity = calContext.getMiddleArity();
-		int iShortestArity = calContext.getShortestArity();
+		int[] pLengths = calContext.getWindowLengths();
 		// Intermediate series are stored as named set variables so SUM can read back windows of
 		// earlier positions. BP at a position reads TL at that position, so TL must be set first.
 		final ObservableDataSet<?> pTL = calContext.defineSetVariable("TL", 500000);
@@ -64,32 +69,8 @@
 					double dTR = processor.TR(pHigh, pLow, pClose, iData);
 					if (!is$undefine(dTR)) {
 						processor.SET(pTR, iData, dTR);
-						// Gets the sum of BP over period(1st average period).
-						double dLargeBPSum = processor.SUM(pBP, iData, iLongestArity);
-						// Gets the sum of TR over period(1st average period).
-						double dLargeTRSum = processor.SUM(pTR, iData, iLongestArity);
-						// Flooring the TR sum keeps the later division away from zero.
-						dLargeTRSum = Math.max(dLargeTRSum, 0.0001f);
-						if (!is$undefine(dLargeBPSum) && !is$undefine(dLargeTRSum)) {
-							// Gets the sum of BP over period(2nd average period).
-							double dMediumBPSum = processor.SUM(pBP, iData, iMiddleArity);
-							// Gets the sum of TR over period(2nd average period).
-							double dMediumTRSum = processor.SUM(pTR, iData, iMiddleArity);
-							dMediumTRSum = Math.max(dMediumTRSum, 0.0001f);
-							if (!is$undefine(dMediumBPSum) && !is$undefine(dMediumTRSum)) {
-								// Gets the sum of BP over period(3rd average period).
-								double dSmallBPSum = processor.SUM(pBP, iData, iShortestArity);
-								// Gets the sum of TR over period(3rd average period).
-								double dSmallTRSum = processor.SUM(pTR, iData, iShortestArity);
-								dSmallTRSum = Math.max(dSmallTRSum, 0.0001f);
-								if (!is$undefine(dSmallBPSum) && !is$undefine(dSmallTRSum)) {
-									// Weights the short, medium and long BP/TR ratios 4:2:1 and
-									// scales to percent; for example, ratios 0.5, 0.4 and 0.3 give
-									// (2.0 + 0.8 + 0.3) / 7 * 100 ≈ 44.29.
-									processor.SET(dsResult, iResultOffset++, (4 * dSmallBPSum / dSmallTRSum +
-										2 * dMediumBPSum / dMediumTRSum + dLargeBPSum / dLargeTRSum) / 7 * 100);
-								}
-							}
+						if (storeResult(processor, pBP, pTR, iData, pLengths, dsResult, iResultOffset)) {
+							iResultOffset++;
 						}
 					}
 				}
@@ -105,10 +86,10 @@
 		super.configure(context, pxOwner, pDSs);
 		// Parameter positions 0, 1 and 2 default to 28, 14 and 7. The Context reorders them, so
 		// they may be given in any order.
-		int iLongestArity = super.getNumericValue(pxOwner,0, 28);
-		int iMiddleArity = super.getNumericValue(pxOwner,1, 14);
-		int iShortestArity = super.getNumericValue(pxOwner,2, 7);
-		context.configure(iLongestArity, iMiddleArity, iShortestArity);
+		int iFirstLength = super.getNumericValue(pxOwner,0, 28);
+		int iSecondLength = super.getNumericValue(pxOwner,1, 14);
+		int iThirdLength = super.getNumericValue(pxOwner,2, 7);
+		context.configure(iFirstLength, iSecondLength, iThirdLength);
 		// Must follow context.configure, because it reads the sorted largest window; with the
 		// defaults the arity is 29.
 		context.setArity(context.getLongestArity() + 1);
@@ -117,6 +98,31 @@
 	@Override
 	public Context createContext() {
 		return new Context();
+	}
+
+	/**
+	 * Writes the weighted result of position iData at iResultOffset and returns true. Writes
+	 * nothing and returns false when the BP or TR sum of any window is undefined.
+	 */
+	private boolean storeResult(FormulaCalculator processor, ObservableDataSet<?> pBP, ObservableDataSet<?> pTR,
+		int iData, int[] pLengths, ObservableDataSet<?> dsResult, int iResultOffset) {
+		double dWeightedSum = 0;
+		int iTotalWeight = 0;
+		// Adds the shortest window first; another order could change the rounding of the result.
+		for (int iWindow = pLengths.length - 1; iWindow >= 0; iWindow--) {
+			double dBPSum = processor.SUM(pBP, iData, pLengths[iWindow]);
+			// Flooring the TR sum keeps the later division away from zero.
+			double dTRSum = Math.max(processor.SUM(pTR, iData, pLengths[iWindow]), 0.0001f);
+			if (is$undefine(dBPSum) || is$undefine(dTRSum)) {
+				return false;
+			}
+			dWeightedSum += WINDOW_WEIGHTS[iWindow] * dBPSum / dTRSum;
+			iTotalWeight += WINDOW_WEIGHTS[iWindow];
+		}
+		// Scales to percent; for example, ratios 0.5, 0.4 and 0.3 from the shortest to the longest
+		// window give (2.0 + 0.8 + 0.3) / 7 * 100 ≈ 44.29.
+		processor.SET(dsResult, iResultOffset, dWeightedSum / iTotalWeight * 100);
+		return true;
 	}
 
 	static class Context extends AritySetFunction2.Context {
@@ -129,50 +135,16 @@
 		
 		/**
 		 * Stores the three lengths in slots 0, 1 and 2 in non-increasing order, whatever their
-		 * input order. For example, inputs 7, 14, 28 take the else branch; middle 14 <= shortest
-		 * 28, so the slots become 28, 14, 7. Equal values are kept, not merged.
+		 * input order. For example, inputs 7, 14, 28 fill the slots with 28, 14, 7. Equal values
+		 * are kept, not merged.
 		 */
-		void configure(int iLongestArity, int iMiddleArity, int iShortestArity) {
-			// The order of the memory value for the ULT from longest to shortest.
-			if (iLongestArity > iMiddleArity) {
-				// Checks for longest arity <= shortest arity.
-				if (iLongestArity <= iShortestArity) {
-					// Arities in decreasing order.
-					super.setMemoryValue(0, iShortestArity);
-					super.setMemoryValue(1, iLongestArity);
-					super.setMemoryValue(2, iMiddleArity);
-				} else {
-					// Longest arity was max.
-					super.setMemoryValue(0, iLongestArity);
-					if (iMiddleArity > iShortestArity) {
-						// Arities decreasing order.
-						super.setMemoryValue(1, iMiddleArity);
-						super.setMemoryValue(2, iShortestArity);
-					} else {
-						super.setMemoryValue(1, iShortestArity);
-						super.setMemoryValue(2, iMiddleArity);
-					}
-				}
-			} else {
-				if (iMiddleArity <= iShortestArity) {
-					// Arities in decreasing order.
-					super.setMemoryValue(0, iShortestArity);
-					super.setMemoryValue(1, iMiddleArity);
-					super.setMemoryValue(2, iLongestArity);
-				} else {
-					// Middle arity was max.
-					super.setMemoryValue(0, iMiddleArity);
-					if (iLongestArity > iShortestArity) {
-						// Arities in decreasing order.
-						super.setMemoryValue(1, iLongestArity);
-						super.setMemoryValue(2, iShortestArity);
-					} else {
-						super.setMemoryValue(1, iShortestArity);
-						super.setMemoryValue(2, iLongestArity);
-					}
-				}
-				
-			}
+		void configure(int iFirstLength, int iSecondLength, int iThirdLength) {
+			int[] pLengths = {iFirstLength, iSecondLength, iThirdLength};
+			// Sorts ascending, so the slots are filled from the end of the array.
+			Arrays.sort(pLengths);
+			super.setMemoryValue(0, pLengths[2]);
+			super.setMemoryValue(1, pLengths[1]);
+			super.setMemoryValue(2, pLengths[0]);
 		}
 		
 		ObservableDataSet<?> getClosePriceSet() {
@@ -198,5 +170,12 @@
 		int getShortestArity() {
 			return (int) super.getMemoryValue(2);
 		}
+
+		/**
+		 * Returns the three lengths, longest first, in the order of WINDOW_WEIGHTS.
+		 */
+		int[] getWindowLengths() {
+			return new int[] {getLongestArity(), getMiddleArity(), getShortestArity()};
+		}
 	}
 }
